When the standard creation of a view or view container fails, the factory falls back to a config on its grandparent component. If the factory is not attached that deep, or there is no current request context, that fallback crashes with a NullPointerException. The crash hides the real creation error. In that situation both methods should rethrow the original error, just as they do when no fallback config exists.

Both `createView` and `createViewContainer` first call `super.createUIComponent`. When that throws, the catch block takes the current `WebuiRequestContext`, gets the application's `ConfigurationManager` and looks up a config registered on `getParent().getParent().getClass()`. If that config is null, the original exception `e` is rethrown, which is the intended behaviour. The lookup assumes two things without checking them: that a request context exists, and that the factory has a grandparent. `UINovaViewManagement` builds the factory with `Util.createObject`, so there is a window before the factory is placed under the management component where it has no parent at all. A creation call in that window, or outside a request, dereferences null inside the catch block. The resulting NullPointerException replaces `e` and hides why creation actually failed.

Take an example. A factory with no parent is asked for `createView(SomeView.class, "Foo", "bar")`, and `SomeView` has no config named "Foo". Today the catch block reaches `getParent().getParent()`, `getParent()` returns null, and the caller gets a NullPointerException with no mention of "Foo". With the change, the fallback lookup sees there is no grandparent, reports no config, and the existing `if(config == null) throw e;` rethrows the original creation exception unchanged. If the factory is properly attached and the grandparent has a "Foo" config, both versions build the view the same way: instantiate with the init params, attach the config under "bar", then run the lifecycle init.

I move the lookup into one private helper that both methods share. The two catch blocks currently repeat the same three lines, and a guard in only one of them would leave the container path broken. The helper returns null for a missing context, a missing parent or a missing grandparent. That reuses the rethrow path both methods already have, so no new exception type or message appears. Throwing a descriptive exception of my own instead would again replace the original error, which is the problem being fixed. Searching further up the tree for any ancestor with a matching config is also wrong: the code deliberately targets the grandparent, because that class supplies the factory's own configuration.

The explanatory comment about the grandparent moves onto the helper and gains the note about the unattached case, so it stays true. The context is still fetched in each catch block, because the lifecycle `init` call needs it. The helper only reads from it. `createViewContainer` still calls `setFactory(this)` on every successful path. Callers that get a component today still get exactly the same one.

A test should create a factory with `Util.createObject`, leave it unattached, request a configId that does not exist, and assert that the exception thrown is the one from `createUIComponent`, not a NullPointerException. It should do this for both methods. A second case should attach the factory under a management component whose parent declares the config, and confirm that the fallback still builds the component.

@@ -26,12 +26,7 @@
     } catch (Exception e) {
     	// fall back to the config declared on the grandparent component
     	WebuiRequestContext context = WebuiRequestContext.getCurrentInstance();
-        WebuiApplication app = (WebuiApplication) context.getApplication();
-        ConfigurationManager configManager = app.getConfigurationManager();
-        // The factory sits under UINovaViewManagement after setConfigFactory, so this class is the
-        // management component's parent, the same class that supplies the factory's own
-        // configuration.
-        Component config = configManager.getComponentConfig(getParent().getParent().getClass(), configId);
+        Component config = getFallbackConfig(context, configId);
         // When there is no fallback config either, the original creation error is rethrown rather
         // than a new one.
         if(config == null)
@@ -50,9 +45,7 @@
 	      component = super.createUIComponent(type, configId, componentId);
 	    } catch (Exception e) {
 	    	WebuiRequestContext context = WebuiRequestContext.getCurrentInstance();
-	        WebuiApplication app = (WebuiApplication) context.getApplication();
-	        ConfigurationManager configManager = app.getConfigurationManager();
-	        Component config = configManager.getComponentConfig(getParent().getParent().getClass(), configId);
+	        Component config = getFallbackConfig(context, configId);
 	        if(config == null)
 	        	throw e;
 	        component = (UINovaViewContainer) Util.createObject(type, config.getInitParams());
@@ -63,4 +56,22 @@
 	    return component;
 	  }
 
+  /*
+   * Looks up the fallback config declared on the grandparent component. The factory sits under
+   * UINovaViewManagement after setConfigFactory, so this class is the management component's
+   * parent, the same class that supplies the factory's own configuration. When there is no request
+   * context, or the factory is not attached that deep yet, there is no fallback and null is
+   * returned, so the caller rethrows its original creation error.
+   */
+  private Component getFallbackConfig(WebuiRequestContext context, String configId) throws Exception {
+    if(context == null)
+      return null;
+    UIComponent parent = getParent();
+    if(parent == null || parent.getParent() == null)
+      return null;
+    WebuiApplication app = (WebuiApplication) context.getApplication();
+    ConfigurationManager configManager = app.getConfigurationManager();
+    return configManager.getComponentConfig(parent.getParent().getClass(), configId);
+  }
+
 }
